The Bluetooth screen always shows every file name, and there is no way to narrow the list to the one you want. Please add a search field to the screen's action bar that keeps only the rows whose name contains the typed text, ignoring upper and lower case and spaces around the text. Clearing the field brings back the whole list. Tapping a row that is left must lead to the same place as it does in the full list. The search should survive a rotation. With nothing typed, the list stays as it is today.

The adapter today is a straight window onto its list. getItemCount returns the size of items, and onBindViewHolder takes the row position, reads the item at that position and writes its name into the text view. Row number and item index are the same thing everywhere, so there is no place where a subset of the rows could be expressed. The activity offers nothing to type into either, since the action bar is its only spare surface and it carries no menu item of its own.

The part that needs care is the click listener. Each bind hands BluetoothStateLinkListener the adapter and the position, and its constructor takes that second argument as an index. The listener probably picks its target from that number, because a number and the adapter are all it receives. If I narrow the list and keep passing the row position, the first remaining row announces itself as item 0 whatever it really is, and the tap probably leads to the wrong file.

The obvious shortcut is to remove the items that do not match from items and refresh. I reject that for two reasons. It renumbers the remaining items, which is exactly the listener problem above, and it destroys the data needed to bring the full list back. The items field is also public and the listener holds the adapter, so other code may read the list by index. It has to stay complete and in its present order.

So I leave items alone and add a second, smaller structure, shownIndexes, which holds the indexes of the matching items in list order. A bind translates the row position into itemIndex through it, then uses itemIndex both for reading the item and for building the listener. The listener's constructor keeps its signature and keeps receiving the number it receives today for a given file, so nothing outside has to change.

Take an adapter over three items named MainActivity.kt, activity_main.xml and AndroidManifest.xml. Under the present lines the count is 3 and the rows carry indexes 0, 1 and 2, with no way to change that. After showMatching with "xml", shownIndexes is [1, 2] and the count is 2. Row 0 then shows activity_main.xml and its listener gets 1, and row 1 shows AndroidManifest.xml and its listener gets 2.

With " MANIFEST " typed, the text is trimmed and lowered to "manifest", which is found only in the third name, so shownIndexes is [2] and the single row passes 2 to its listener. I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, and a search in capitals for a plain file name would then miss it.

No search is represented by null in shownIndexes, not by a list of every index. The constructor's comment promises that the adapter sees later additions to the list it was given, and a copied set of indexes would quietly break that. With null, getItemCount still asks items for its size and a bind still uses the position directly. During a search the indexes are a snapshot, so the comment has to say that the next call to showMatching is what picks up such changes.

An empty query and one made only of spaces both count as no search, as does null. That makes clearing the field restore everything without a separate path, because the search field reports the empty text like any other change. A query that matches nothing gives an empty index list and a count of 0, which leaves the list blank. I accept that, since the text that caused it still stands in the bar right above.

For input I use the appcompat SearchView, because the activity already extends AppCompatActivity and the widget comes with that library. I create it in onCreateOptionsMenu instead of adding a menu resource, which keeps the work within this class. It takes the action bar's themed context when there is a bar, so its text and icons suit the bar's background. The item is always shown as an action, because a search field pushed into the overflow menu would be reduced to a plain entry that does nothing.

The listener on the field filters on every text change, so there is no need to press the search key. Submitting returns false, which leaves the widget to its default handling of the key. Filtering goes through notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but on a list this simple it adds code without changing what the user ends up seeing.

Rotation recreates the activity and with it the adapter, so the text has to be saved. SearchView's own saved state is not something I want to depend on, so the adapter keeps the raw query in nameQuery and onSaveInstanceState writes it to the bundle. onCreate reads it back and filters before the first layout, so the full list does not flash up. A bundle without the key gives null, which simply means no search.

The field must agree with the restored rows. When the menu is built and nameQuery holds text, I open the field, put the text in without submitting it, and clear the focus so the keyboard does not jump up after a rotation. The text listener is attached only after that, so restoring does not trigger a second filtering with the same words. The menu is created after onCreate has run, so stateAdapter is already set by then.

A test should pin down the index more than anything else. After showMatching with "xml" on the three names above, binding row 0 should set activity_main.xml and attach a listener built with 1. It should also check that null, an empty text and spaces all give a count of 3, that letter case makes no difference, that an unmatched text gives 0, and that items still has all its entries in order afterwards. A recreated activity should come back with both the text and the narrowed rows.

@@ -4,13 +4,17 @@
  * the button, builds a list of StateName items and attaches StateAdapter. findCachedViewById
  * supplies all views, creating its map on first use and keeping each view once it has been found.
  * The adapter inflates state_row for each holder, shows each item's name and attaches a
- * BluetoothStateLinkListener built from the adapter and the row position.
+ * BluetoothStateLinkListener built from the adapter and the item's index in the full list. A
+ * search field in the action bar narrows the rows to names containing the typed text, and that
+ * text is kept when the activity is recreated.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.blue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BluetoothState extends AppCompatActivity {
     /**
@@ -42,6 +48,12 @@
      * afterwards.
      */
     public HashMap viewCache;
+
+    // Key of the search text in the saved instance state.
+    private static final String QUERY_KEY = "name_query";
+
+    // Set in onCreate; the search field filters through it.
+    public BluetoothState.StateAdapter stateAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,51 @@
         // configured above.
         RecyclerView listForAdapter = (RecyclerView) this.findCachedViewById(ViewIds.state_list);
         listForAdapter.setAdapter(adapter);
+        this.stateAdapter = adapter;
+        if (savedInstanceState != null) {
+            // Filtering before the first layout keeps the full list from flashing up.
+            adapter.showMatching(savedInstanceState.getString(QUERY_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, this.stateAdapter.nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = this.getSupportActionBar();
+        // The bar's own context gives the field colors that suit the bar's background.
+        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("File name");
+        String query = this.stateAdapter.nameQuery;
+        if (query != null && !query.isEmpty()) {
+            // The rows are already filtered; show the text behind that without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                BluetoothState.this.stateAdapter.showMatching(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -98,6 +155,10 @@
     public static final class StateAdapter extends RecyclerView.Adapter<BluetoothState.StateAdapter.StateViewHolder> {
         public final ArrayList<StateName> items;
         public final Context context;
+        // The search text as typed, or null when none was ever given.
+        public String nameQuery;
+        // Indexes into items of the rows to show, or null while every item is shown.
+        public ArrayList<Integer> shownIndexes;
 
         @NonNull
         @Override
@@ -109,24 +170,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
-            StateName item = this.items.get(position);
+            int itemIndex = this.shownIndexes == null ? position : this.shownIndexes.get(position);
+            StateName item = this.items.get(itemIndex);
             View itemView = holder.itemView;
             // The row's text view is looked up on each bind since the holder does not keep it.
             TextView nameView = (TextView) itemView.findViewById(ViewIds.tv_state);
             nameView.setText(item.name);
-            // The listener is rebuilt on each bind with the current position, so recycled rows
-            // never keep a stale index.
-            holder.itemView.setOnClickListener(new BluetoothStateLinkListener(this, position));
+            // The listener is rebuilt on each bind with the item's index in the full list, so
+            // neither recycled nor filtered rows carry another item's index.
+            holder.itemView.setOnClickListener(new BluetoothStateLinkListener(this, itemIndex));
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
+        }
+
+        /**
+         * Shows only the items whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every item. The items list itself is not touched.
+         */
+        public void showMatching(@Nullable String query) {
+            this.nameQuery = query;
+            if (query == null || query.trim().isEmpty()) {
+                this.shownIndexes = null;
+            } else {
+                String wanted = query.trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < this.items.size(); index++) {
+                    if (this.items.get(index).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(index);
+                    }
+                }
+                this.shownIndexes = matches;
+            }
+            this.notifyDataSetChanged();
         }
 
         /**
          * The list reference is stored directly; the adapter sees later edits to stateList but is
-         * not told to refresh.
+         * not told to refresh. During a search, such edits count from the next showMatching call.
          */
         public StateAdapter(@NonNull ArrayList<StateName> stateList, @NonNull Context context) {
             this.items = stateList;
